The place name on the night-mode settings screen is unreliable. When two location refreshes overlap, a slow lookup for the older position can put its city next to the newer coordinates. A refresh without a network connection erases a correct name even if the device has hardly moved, and the name stays missing until another refresh. Outside towns there is often no name at all. The name should always belong to the stored location, survive moves of up to about a kilometre, be looked up again when the screen opens without one, and fall back to the district, region or country.

The sunrise and sunset schedule rests on a location, and the name is how a user checks that the location is right. Today the name comes from a single chain in refreshLocation. It locates the device, runs handleLocation, moves to the io scheduler for resolveCityMaybe and delivers the result to handleLocationName on the main thread. That chain works for one refresh with a working geocoder inside a town. It goes wrong in several other situations, and all of them concern the same piece of state.

The first problem is overlap. Every call to refreshLocation adds its own subscription to disposeOnCleared, and nothing ends an earlier one before the view model is cleared. The settings activity calls refreshLocation from more than one place, sometimes with false and sometimes with a forceUpdate value, so two chains can probably run at once. handleLocationName receives only a city and never learns which coordinates it was resolved for.

Suppose the first refresh stores position A and its lookup is slow, then the second refresh stores position B and clears the name. If the lookup for B finds nothing and the lookup for A finally returns "Potsdam", the present code stores "Potsdam" in both the manager and the state beside B's coordinates. The comment on handleLocation promises that an old name is never shown beside new coordinates, and this sequence breaks that promise.

I could put the whole of refreshLocation behind one replaceable subscription, but that cancels too much. If a second request for the location fails, the first one, which might have succeeded, would already be gone. What really becomes obsolete is the name lookup, and it does so at the moment a newer location is stored. So I split the chain: refreshLocation locates the device and runs handleLocation, and its subscriber then starts lookUpLocationName, which owns a SerialDisposable called nameLookup.

Calling set on that SerialDisposable disposes the previous lookup. With the same sequence, storing B disposes the lookup for A, so "Potsdam" never reaches handleLocationName. If A's lookup finishes before B arrives, its name is shown beside A, which is correct, and it is judged again when B is stored. nameLookup is itself added to disposeOnCleared, so clearing the view model still stops a late result.

The split has one trap. The present resolveCityMaybe calls findLocality as soon as it is invoked, which is safe only because observeOn(Schedulers.io()) stands before flatMapMaybe. Once the lookup is started from the main thread, that eager call would block the main thread on the geocoder. I therefore wrap the body in Maybe.defer, so that findPlaceName runs on subscription, and subscribeOn(Schedulers.io()) puts that subscription on an io thread.

I also keep handleLocation inside doOnSuccess instead of passing it directly to subscribe. An exception thrown in doOnSuccess goes to the error handler, which is empty today and stays empty. The same exception thrown from the success consumer would go to the global Rx error hook instead. Keeping the operator preserves how such a failure is treated, and it also means that no lookup starts for a location that could not be stored.

The second problem is that handleLocation always passes null to setLocationName and always resets locationName. Take a device named "Potsdam" that refreshes 400 metres away with no connection. getFromLocation throws, findLocality returns null, the Maybe completes empty, and the name is lost although it was still right. Under the new lines the distance of 400 is below SAME_PLACE_DISTANCE_METERS, which is 1,000, so the name stays in both the manager and the state. The lookup still runs and replaces the name if it finds one.

Comparing the new position with the previously stored one would be simpler, but it allows drift. Two failed lookups after moves of 800 metres in the same direction would each look like a small step, while the device ends up 1,600 metres from where the name was found. I keep namedLocation, the position the current name was resolved for, and measure from there. The first move keeps the name and the second clears it. After the view model is recreated, namedLocation starts from the saved location, so the measurement restarts there. I accept that, because storing another coordinate would extend the saved preferences for little gain.

The third problem is a name that stays missing. Only refreshLocation starts a lookup, so a saved location whose lookup once failed is shown without a name whenever the screen opens, until something triggers a refresh. An init block now checks the captured preferences and, when there is a saved location but no name, calls lookUpLocationName with it. It needs no new position and leaves the schedule alone. It has to stand after nameLookup and namedLocation, because Kotlin runs initialisers in textual order.

One consequence needs checking. Storing a name found this way may show up among the changed preferences that the view model reports, even if the user touched nothing. A refresh that finds a name stores it through the same setLocationName call, so this is not a new kind of change, but it can now occur without a user action. Whoever consumes that list probably does not mind a new place name, but I would confirm it before relying on it.

The fourth problem is findLocality itself. It asks for one result and reads only its locality, which can be null outside towns. For an address with a null locality and the subAdminArea "Uckermark", the present code yields no name, while the new code yields "Uckermark". I request up to five results and look for a locality in all of them first, then for a district, a region and finally a country. Searching one field across all results before widening means that a town in the second result wins over a district in the first.

When the first result has a usable locality, the answer is the same as today. A blank string now counts as absent, because an empty label helps no more than a missing one. The try block still covers the geocoder call and now also the choice of name, so a missing backend, an exception or an empty list still gives null. In that case handleLocationName is not called, and whatever handleLocation decided about the name stands.

The tests should pin down the ordering first: with a controllable geocoder and test schedulers, a result for A that arrives after B is stored must not reach the manager. Others should cover a failed lookup 400 metres and then 1,600 metres from the named position, a saved location with and without a name at construction, and an address list in which only the second entry has a locality. The distance cases need a working Location.distanceTo, so they probably belong on a device or under an Android test runtime.

@@ -4,12 +4,14 @@
  * state. The schedule mode, start and end times, lighting threshold and location each map to a
  * manager call, but a new threshold reaches the manager only through applyCurrentThreshold or
  * setAutoNightMode. A location refresh first stores the new location and its sun times, then looks
- * up a city name off the main thread and stores it when it arrives. Rx subscriptions are kept in a
- * CompositeDisposable that onCleared clears.
+ * up a place name off the main thread and stores it when it arrives. Each new location replaces the
+ * lookup of the one before it, and a saved location without a name is looked up when the view model
+ * is created. Rx subscriptions are kept in a CompositeDisposable that onCleared clears.
  */
 package com.lanvivan.reader.book
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import app.platform.createLocation
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -68,6 +71,27 @@
     private val preferences = ReaderPreferences.snapshot
     private val locationProvider = LocationHelper(applicationContext)
     private val disposeOnCleared = CompositeDisposable()
+
+    /**
+     * Holds the only running name lookup. Setting a new one disposes the one before it, so a slow
+     * lookup cannot name a location that has been replaced.
+     */
+    private val nameLookup = SerialDisposable().also { disposeOnCleared += it }
+
+    /**
+     * Where the current name was looked up. It can differ from the location in the state, because
+     * the name is kept over short moves.
+     */
+    private var namedLocation: Location? =
+        preferences.readSavedLocation()?.takeIf { preferences.nightModeLocationName != null }
+
+    init {
+        // An earlier lookup may have failed and left the saved location without a name.
+        val savedLocation = preferences.readSavedLocation()
+        if (savedLocation != null && preferences.nightModeLocationName == null) {
+            lookUpLocationName(savedLocation)
+        }
+    }
 
     override fun createInitialState(): ViewState {
         return buildViewState()
@@ -143,51 +167,76 @@
     }
 
     /**
-     * handleLocation runs before the lookup, so the sun times and location are stored even when no
-     * city is found. handleLocationName runs only if the Maybe emits, so a failed lookup leaves
-     * the name null. Errors are swallowed by the empty handler. forceUpdate is passed straight to
-     * LocationHelper.
+     * handleLocation runs before the lookup starts, so the sun times and location are stored even
+     * when no name is found. Errors are swallowed by the empty handler. forceUpdate is passed
+     * straight to LocationHelper.
      */
     fun refreshLocation(forceUpdate: Boolean) {
-        // The location arrives on the main thread (LocationHelper), so the city lookup is moved to
-        // the io scheduler, and only the result is delivered on the main thread.
+        // The location arrives on the main thread (LocationHelper), so the state is updated there.
         // The subscription is disposed when the view model is cleared, so a late result cannot
         // update a cleared model.
         disposeOnCleared += locationProvider.locate(forceUpdate)
             .doOnSuccess(::handleLocation)
-            .observeOn(Schedulers.io())
-            .flatMapMaybe(::resolveCityMaybe)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::handleLocationName, { })
-    }
-
-    private fun resolveCityMaybe(location: Location): Maybe<String> {
-        return NullableMaybe.toMaybe(findLocality(location)).cast(String::class.java)
-    }
-
-    private fun handleLocationName(city: String?) {
-        nightModeManager.setLocationName(city)
-        setState {
-            copy(locationName = city)
-        }
-    }
-
-    /**
-     * Clears the previous city in both the manager and the state, so an old name is never shown
-     * beside the new coordinates.
+            .subscribe(::lookUpLocationName, { })
+    }
+
+    /**
+     * Looks up the name on the io scheduler and delivers it on the main thread. handleLocationName
+     * runs only if the Maybe emits, so a failed lookup leaves the name as handleLocation set it.
+     */
+    private fun lookUpLocationName(location: Location) {
+        nameLookup.set(
+            resolveLocationName(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ name -> handleLocationName(location, name) }, { })
+        )
+    }
+
+    /**
+     * Deferred, because findPlaceName blocks and must run on the subscribing thread.
+     */
+    private fun resolveLocationName(location: Location): Maybe<String> {
+        return Maybe.defer {
+            NullableMaybe.toMaybe(findPlaceName(location)).cast(String::class.java)
+        }
+    }
+
+    private fun handleLocationName(location: Location, name: String) {
+        namedLocation = location
+        nightModeManager.setLocationName(name)
+        setState {
+            copy(locationName = name)
+        }
+    }
+
+    /**
+     * Keeps the current name only while the new location is close to where that name was found.
+     * Otherwise the name is cleared in both the manager and the state, so an old name is never
+     * shown beside distant coordinates.
      */
     private fun handleLocation(location: Location) {
-        nightModeManager.setLocationName(null)
+        val keptName = state.locationName?.takeIf { isNearNamedLocation(location) }
+        nightModeManager.setLocationName(keptName)
         nightModeManager.setSunriseSunsetLocation(location)
         setState {
             copy(
                 sunriseSecondOfDay = location.toSunriseSecond(),
                 sunsetSecondOfDay = location.toSunsetSecond(),
                 location = location,
-                locationName = null // reset name, will be fetched after
+                locationName = keptName // a fresh name will be fetched after
             )
         }
+    }
+
+    /**
+     * Measures from where the name was found and not from the last location, so that many short
+     * moves cannot carry a name far away.
+     */
+    private fun isNearNamedLocation(location: Location): Boolean {
+        val named = namedLocation ?: return false
+        return named.distanceTo(location) <= SAME_PLACE_DISTANCE_METERS
     }
 
     /**
@@ -226,20 +275,35 @@
     }
 
     /**
-     * Returns null when no Geocoder backend is present, when getFromLocation throws, or when there
-     * is no result. Only the first result's locality is used, and that may itself be null. This is
-     * a blocking call, which is why refreshLocation runs it on the io scheduler.
-     */
-    private fun findLocality(location: Location): String? {
+     * Returns null when no Geocoder backend is present, when getFromLocation throws, or when no
+     * result carries a usable name. This is a blocking call, which is why lookUpLocationName runs
+     * it on the io scheduler.
+     */
+    private fun findPlaceName(location: Location): String? {
         return try {
             val geocoder = if (Geocoder.isPresent()) geocoder else null
-            geocoder?.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.locality
+            geocoder?.getFromLocation(location.latitude, location.longitude, MAX_GEOCODER_RESULTS)
+                ?.choosePlaceName()
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * Prefers a city from any of the results, then widens to the district, region and country.
+     */
+    private fun List<Address>.choosePlaceName(): String? {
+        return firstName { it.locality }
+            ?: firstName { it.subAdminArea }
+            ?: firstName { it.adminArea }
+            ?: firstName { it.countryName }
+    }
+
+    private fun List<Address>.firstName(nameOf: (Address) -> String?): String? {
+        return mapNotNull(nameOf).firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Takes the calculator's sunrise calendar for this location and keeps only its second of the
      * day.
      */
@@ -250,4 +314,16 @@
     private fun Location.toSunsetSecond(): Int {
         return sunTimeCalculator.getSunsetCalendarAt(this).secondOfDay()
     }
+
+    private companion object {
+        /**
+         * Up to this distance from where it was found, a name still describes the location.
+         */
+        const val SAME_PLACE_DISTANCE_METERS = 1_000f
+
+        /**
+         * The nearest result may lack a city that one of the next results has.
+         */
+        const val MAX_GEOCODER_RESULTS = 5
+    }
 }
